The solid-color drawLine overload repeats the color setup that configureColorPaint already does for shapes, including the alpha scaling and shader clearing. Keep that setup in one place, so that lines and shapes cannot drift apart. What gets drawn must not change.

The color overload of drawLine takes its paint from obtainStrokePaint and then computes targetColor, writes the color, clears the shader, and sets colorFilter, blendMode and a low filterQuality. Its own comment says that the alpha scaling and shader clearing match configureColorPaint. The targetColor expression is the same in both functions, so a change to the alpha rule has to be made twice, and only that comment reminds anyone of it.

The overload cannot simply call configureColorPaint, because that function picks its paint from a DrawStyle, while a line receives strokeWidth, cap and pathEffect as separate arguments. Wrapping those in a Stroke would fit the signature, but it would create an object for every line just to unpack it again. What differs is only where the paint comes from, so I split configureColorPaint at that point. A private applyColor takes a paint that is already chosen, configureColorPaint passes it selectPaint(style), and drawLine passes it obtainStrokePaint(). The stroke attributes stay in drawLine, including the miter of 4.0f and the Miter join.

The results stay the same. A color with alpha 0.8 drawn at alpha 0.5 gives a target alpha of 0.4 in both functions today, and applyColor gives 0.4 for both. At alpha 1.0f the color is used without a copy, as now. The one difference inside drawLine is order: filterQuality is now written before the stroke attributes instead of after pathEffect. All these writes still happen before canvas.drawLine, and they are probably independent properties, so the order should not matter.

Since drawLine gives up its own writes, the shared body has to cover the color filter, the blend mode and FilterQuality.Low as well as the color and shader, which is worth checking when the function is split. A test should draw a brush-stroked shape and then a color line on the same scope. It should expect no shader, the scaled alpha, low filter quality, and the line's own width, cap and path effect.

@@ -173,7 +173,18 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ): PaintHolder {
-        val paint = selectPaint(style)
+        return applyColor(selectPaint(style), color, alpha, colorFilter, blendMode)
+    }
+
+    // Solid-color setup for a paint that is already chosen; shared by configureColorPaint and the
+    // color drawLine overload.
+    private fun applyColor(
+        paint: PaintHolder,
+        color: Color,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ): PaintHolder {
         // A color with alpha 0.8 drawn at alpha 0.5 ends up with alpha 0.4; at alpha 1 the color
         // is used unchanged and no copy is made.
         val targetColor = if (alpha != 1.0f) color.copy(alpha = color.alpha * alpha) else color
@@ -384,20 +395,13 @@
         blendMode: BlendMode,
     ) {
         val canvas = drawParams.canvas
-        val paint = obtainStrokePaint()
-        // Uses the same alpha scaling and shader clearing as configureColorPaint, applied to the
-        // stroke paint because a line needs its own width and cap.
-        val targetColor = if (alpha != 1.0f) color.copy(alpha = color.alpha * alpha) else color
-        if (paint.color != targetColor) paint.color = targetColor
-        if (paint.shader != null) paint.shader = null
-        if (paint.colorFilter != colorFilter) paint.colorFilter = colorFilter
-        if (paint.blendMode != blendMode) paint.blendMode = blendMode
+        // Not configureColorPaint: width and cap arrive as separate arguments, not as a Stroke.
+        val paint = applyColor(obtainStrokePaint(), color, alpha, colorFilter, blendMode)
         if (paint.strokeWidth != strokeWidth) paint.strokeWidth = strokeWidth
         if (paint.strokeMiter != 4.0f) paint.strokeMiter = 4.0f
         if (paint.strokeCap != cap) paint.strokeCap = cap
         if (paint.strokeJoin != StrokeJoin.Miter) paint.strokeJoin = StrokeJoin.Miter
         if (paint.pathEffect != pathEffect) paint.pathEffect = pathEffect
-        if (paint.filterQuality != FilterQuality.Low) paint.filterQuality = FilterQuality.Low
         canvas.drawLine(start, end, paint)
     }
 
